The match screen always opens on the Live Match tab. A screen that launches it has no way to open it on the Scorecard, Polls or Point Table tab. Those three tabs only fetch their data when the user swipes to them. If the screen comes up already showing one of them, such as after a rotation, it stays empty until the user leaves the tab and comes back.

Wanted:
- Launchers can pass an optional int extra, "MatchTab", holding the tab position to open first.
- A missing or invalid value opens the live tab, as today.
- Whichever tab is showing when the screen appears loads its data without a swipe.

Today onCreate fills the pager with five fragments in a fixed order: live at 0, info at 1, scorecard at 2, polls at 3 and point table at 4. The only thing that starts a data load is the page listener. Its onPageSelected reads getCurrentItem, asks the adapter's instantiateItem for the fragment at that position, casts it and calls fetchFullScore, loadPoll or loadPointTable right away. Nothing else in the activity ever calls those three methods.

That creates two gaps. First, the launching screens can only start the activity on the live tab. Both list screens build an Intent for this activity. Nothing in onCreate reads a tab choice from the extras, and setCurrentItem is never called, so the pager always starts at position 0.

Second, loading depends entirely on a selection event. If the pager is showing tab 2, 3 or 4 when the activity comes up, nothing loads until the user swipes away and back. After a configuration change the pager probably restores the position it was on. If the listener does fire during that restore, it calls into the fragment immediately, before the fragment has been re-added and its view rebuilt.

So the launch-time choice of tab only works if the load is driven by "this tab is now showing", not by "the user swiped here". I plan to move the loading out of the anonymous listener into one activity method, loadCurrentTab. Both the listener and onCreate can then request it.

The request must not run synchronously. When onCreate selects a tab, or the pager restores one, the fragment may not have been placed in the fragment manager yet. Its transaction is only committed when the pager finishes its update.

To handle this, requestTabLoad posts a single Runnable to the pager, with a tabLoadPending flag so several requests in one frame collapse into one load. On restore the listener and onCreate may both ask, and only one fetch should go out. When the Runnable runs, loadCurrentTab reads getCurrentItem at that moment rather than the position passed to the listener. A quick double swipe therefore loads only the tab the user ends up on.

I could have kept using instantiateItem to find the fragment, as the listener does now. The problem is that instantiateItem is not a pure lookup. If the pager has not placed the fragment yet, it adds it through getItem in a transaction that is only committed at the pager's next finishUpdate. Calling it from a retry loop could queue the same stored instance twice.

Instead, LiveLinePagerAdapter overrides instantiateItem to record, per position in a SparseArray, the fragment the pager actually placed. loadCurrentTab then asks the new getShownFragment, which never adds anything.

Recording the instance matters after a rotation. FragmentPagerAdapter then hands back the fragment the manager restored, not the fresh object stored in the fragments list. The recorded one is the one on screen.

If getShownFragment returns null, or the fragment's getView is still null, loadCurrentTab simply requests itself again for the next message. Once the pager has laid out and committed its transaction, the view exists and the fetch goes out. The loop stops if the activity is finishing.

The live-tab stop needs to follow the same pattern. Back and Up both call a new stopTabWork. It removes any pending tab load from the pager's queue, so no fetch starts on an activity that is closing. It then stops auto-refresh exactly as before, through instantiateItem at the live position.

I keep instantiateItem there deliberately. Back and Up must behave as they do today even when the pager has never shown the live tab, and a test drives both paths through onBackPressed and onOptionsItemSelected. The order in onBackPressed also stays: super.onBackPressed first, then the stop.

For the extra, the launchers must use the key by name, so it is public as EXTRA_TAB with the value "MatchTab". It is read with getInt and a default of TAB_LIVE. The requested tab is applied only when it is greater than TAB_LIVE and below adapter.getCount(). A negative or too-large value, or a plain 0, leaves the pager where it starts.

It is also applied only when savedInstanceState is null. After a rotation the user may have moved to another tab, and the pager's own restored position should win over the launch request.

I call setCurrentItem before adding the page listener. That selection then does not post a second request on top of the explicit one that follows setupWithViewPager. With smoothScroll false and no layout yet, the pager just records the position. TabLayout, set up afterwards from the pager, highlights the matching tab.

The hard-coded 0 to 4 in the listener and in the Back and Up paths become TAB_LIVE through TAB_POINT_TABLE constants. The comment above the addFragment calls that lists the positions is reworded to point at those constants and at the two methods whose casts depend on the order.

Take a launch from a list screen that passes no tab extra. Today the screen shows Live Match and loads nothing in the activity. With the new lines, requestedTab is 0, so setCurrentItem is skipped. The posted load finds position 0, which is neither scorecard, polls nor point table, and returns. The behaviour is the same.

Now take a launch with MatchTab set to 3. Today the extra is ignored, the Live tab appears and no poll is fetched. With the new lines, requestedTab 3 passes the bounds check and the pager starts on Polls. Once that fragment's view exists, loadPoll runs once. A value of 9 fails the bound against a count of 5 and opens Live, as does an Intent without the key.

Swiping keeps its current meaning. Every selection of tab 2, 3 or 4 still triggers a fetch, including a swipe back to Polls, and tabs 0 and 1 start nothing. The only difference is that the call now runs one message later instead of inside the listener.

A Robolectric test should check several things:
- Starting with MatchTab 4 shows the point table and calls loadPointTable exactly once after the main looper runs.
- Starting with MatchTab 7 or -1 lands on position 0.
- A recreated activity that was on tab 2 fetches the scorecard once, not twice.
- onBackPressed straight after a swipe leaves no pending load that fires later.

@@ -19,8 +19,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,6 +41,31 @@
      * Match details read from the extras in onCreate and passed unchanged to every tab.
      */
     String matchId, matchNumber, matchTime, matchType, matchSeries, matchVenue, matchToss, teamA, teamB, teamAName, teamBName, teamAScore, teamBScore, matchState, teamAImage, teamBImage;
+    /**
+     * Tab positions, fixed by the order in which onCreate adds the fragments to the pager.
+     */
+    static final int TAB_LIVE = 0;
+    static final int TAB_INFO = 1;
+    static final int TAB_SCORECARD = 2;
+    static final int TAB_POLLS = 3;
+    static final int TAB_POINT_TABLE = 4;
+    /**
+     * Optional int extra naming the tab to open first. A missing or out-of-range value opens the
+     * live tab; after a configuration change the pager's restored tab is kept instead.
+     */
+    public static final String EXTRA_TAB = "MatchTab";
+    /**
+     * True while a tab load waits on the pager's message queue, so several requests in one frame
+     * start only one load.
+     */
+    boolean tabLoadPending;
+    final Runnable tabLoader = new Runnable() {
+        @Override
+        public void run() {
+            tabLoadPending = false;
+            loadCurrentTab();
+        }
+    };
 
     public void rateApp() {
         String appPackageName = getApplicationContext().getPackageName();
@@ -75,12 +102,64 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, instantiateItem returns the fragment the pager already
-        // holds for position 0 (creating it through getItem only if none exists), and its
-        // auto-refresh is stopped.
+        // After the default back handling, the live tab's auto-refresh is stopped and a tab load
+        // that has not run yet is dropped.
         super.onBackPressed();
-        LiveLineFragment liveFragment = (LiveLineFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+        stopTabWork();
+    }
+
+    /**
+     * Drops a pending tab load and stops the live tab's auto-refresh. instantiateItem returns the
+     * fragment the pager already holds for the live position, creating it through getItem only if
+     * none exists.
+     */
+    void stopTabWork() {
+        viewPager.removeCallbacks(tabLoader);
+        tabLoadPending = false;
+        LiveLineFragment liveFragment = (LiveLineFragment) viewPager.getAdapter().instantiateItem(viewPager, TAB_LIVE);
         liveFragment.stopAutoRefresh();
+    }
+
+    /**
+     * Schedules a load of the shown tab for the pager's next message, so the page's fragment has
+     * been placed and its view created first. Requests made while one is pending are merged.
+     */
+    void requestTabLoad() {
+        if (tabLoadPending) {
+            return;
+        }
+        tabLoadPending = true;
+        viewPager.post(tabLoader);
+    }
+
+    /**
+     * Loads the data of the tab that is currently shown; the live and info tabs start no load here.
+     * If the pager has not placed the page or its view does not exist yet, the load is tried again
+     * on the next message.
+     */
+    void loadCurrentTab() {
+        if (isFinishing()) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem != TAB_SCORECARD && currentItem != TAB_POLLS && currentItem != TAB_POINT_TABLE) {
+            return;
+        }
+        LiveLinePagerAdapter adapter = (LiveLinePagerAdapter) viewPager.getAdapter();
+        android.support.v4.app.Fragment fragment = adapter.getShownFragment(currentItem);
+        if (fragment == null || fragment.getView() == null) {
+            requestTabLoad();
+            return;
+        }
+        if (currentItem == TAB_SCORECARD) {
+            ((ScoreFragment) fragment).fetchFullScore();
+        } else if (currentItem == TAB_POLLS) {
+            // The poll is fetched each time this tab is shown, including when the user swipes back
+            // to it.
+            ((PollsFragment) fragment).loadPoll();
+        } else {
+            ((PointTableFragment) fragment).loadPointTable();
+        }
     }
 
     @Override
@@ -120,6 +199,7 @@
         teamAScore = extras.getString("MatchTeamAScore");
         teamBScore = extras.getString("MatchTeamBScore");
         matchState = extras.getString("MatchState");
+        int requestedTab = extras.getInt(EXTRA_TAB, TAB_LIVE);
         viewPager = (ViewPager) findViewById(R.id.pager);
         LiveLinePagerAdapter adapter = new LiveLinePagerAdapter(getSupportFragmentManager());
         android.support.v4.app.Fragment liveLineFrag = new LiveLineFragment();
@@ -151,9 +231,8 @@
         pollsFrag.setArguments(args);
         scoreFrag.setArguments(args);
         pointTableFrag.setArguments(args);
-        // The order of these calls fixes the tab positions: 0 live, 1 info, 2 scorecard, 3 polls,
-        // 4 point table.
-        // The casts in the page listener and at back/Up depend on it.
+        // The order of these calls fixes the tab positions named by TAB_LIVE to TAB_POINT_TABLE.
+        // The casts in loadCurrentTab and stopTabWork depend on it.
         adapter.addFragment(liveLineFrag, "Live Match");
         adapter.addFragment(matchInfoFrag, "Info");
         adapter.addFragment(scoreFrag, "Scorecard");
@@ -162,33 +241,23 @@
         // All five fragments are added before setAdapter, so getCount is already 5 when the pager
         // first reads it.
         viewPager.setAdapter(adapter);
+        // A requested tab is applied only on a fresh start; after a configuration change the pager
+        // restores the tab the user was on. It is set before the listener is added, and the load
+        // is requested once below.
+        if (savedInstanceState == null && requestedTab > TAB_LIVE && requestedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Loads the data of the tab that is currently shown
+            // Loads the data of the tab that is currently shown once its page is ready
             @Override
             public void onPageSelected(int position) {
-                // getCurrentItem equals position once a page is selected; tabs 0 and 1 start no
-                // load here.
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem == 2) {
-                    // instantiateItem returns the fragment the pager already holds for this
-                    // position, so the load runs on the instance being shown.
-                    ScoreFragment scoreFragment = (ScoreFragment) viewPager.getAdapter().instantiateItem(viewPager, 2);
-                    scoreFragment.fetchFullScore();
-                }
-                if (currentItem == 3) {
-                    PollsFragment pollsFragment = (PollsFragment) viewPager.getAdapter().instantiateItem(viewPager, 3);
-                    // The poll is fetched each time this tab is selected, including when the user
-                    // swipes back to it.
-                    pollsFragment.loadPoll();
-                }
-                if (currentItem == 4) {
-                    PointTableFragment pointTableFragment = (PointTableFragment) viewPager.getAdapter().instantiateItem(viewPager, 4);
-                    pointTableFragment.loadPointTable();
-                }
+                // The load reads getCurrentItem when it runs, so quick swipes load only the tab the
+                // user ends on.
+                requestTabLoad();
             }
 
             @Override
@@ -198,6 +267,9 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Creates one tab per pager page, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Loads the tab shown first, whether requested by the launching screen or restored by the
+        // pager, without waiting for a swipe.
+        requestTabLoad();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_live_line1, new LiveLineFragment(), "RKKKK");
         getSupportFragmentManager().executePendingTransactions();
     }
@@ -214,9 +286,9 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Up stops the live tab's auto-refresh before closing, just as Back does.
-                LiveLineFragment liveFragment = (LiveLineFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-                liveFragment.stopAutoRefresh();
+                // Up stops the live tab's auto-refresh and drops a pending tab load before closing,
+                // just as Back does.
+                stopTabWork();
                 finish();
                 return true;
             case R.id.action_rate:
@@ -231,11 +303,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by tab position.
+     * Keeps fragments and titles in two parallel lists indexed by tab position, and records the
+     * fragment the pager actually placed at each position.
      */
     class LiveLinePagerAdapter extends FragmentPagerAdapter {
         private final List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final SparseArray<android.support.v4.app.Fragment> shown = new SparseArray<>();
 
         public LiveLinePagerAdapter(FragmentManager manager) {
             super(manager);
@@ -263,5 +337,22 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a configuration change the fragment manager hands back the restored instance
+            // rather than the one in fragments, so the instance actually placed is recorded here.
+            Object item = super.instantiateItem(container, position);
+            shown.put(position, (android.support.v4.app.Fragment) item);
+            return item;
+        }
+
+        /**
+         * Returns the fragment the pager has placed at position, or null if the pager has not
+         * reached that page yet. Unlike instantiateItem, this never adds a fragment.
+         */
+        public android.support.v4.app.Fragment getShownFragment(int position) {
+            return shown.get(position);
+        }
     }
 }
